CertificatedDialogState can finish in several ways: no certificate is required, the dialog was already shown on this instance, the user cancels the dialog, or the page resumes while the state is still waiting. From outside, all of these look the same, so code that holds the state cannot tell a user who was never asked from one who was asked and came back. Let callers read how the latest show ended, and make that answer available by the time the state finishes. When the state finishes, and how it is constructed, must stay as they are.

The state has four places where it ends itself, and all four make the same bare call to finishCurrent. Two are in showCertificateDialog, one for type equal to 0 and one for isShowing already being true. The third is the cancel listener on the fragment, and the fourth is onResume when waitingForDismiss is set. Each branch knows exactly why it is finishing, but that knowledge is dropped at the call.

The two public flags do not fill the gap. After a show with type 0, isShowing is still false, which hints that no dialog appeared. After a second show on the same instance, however, isShowing is true, just as it is after a dialog that the user has cancelled. Nothing separates a cancel from a resume either. Guessing the outcome from these flags would be fragile, so the branch that takes the decision should record it.

I add a nested enum, Outcome, with one value per ending, and a nullable property outcome with a private setter. A small private function, finishWith, stores the value and then calls finishCurrent. The alternative is a callback passed to the constructor. DialogStateManager creates this class from Java with only itself as the argument, so an extra constructor parameter would need a generated overload just to keep that call compiling. A readable property leaves the constructor alone and sits naturally next to isShowing and waitingForDismiss, which are already exposed.

Order matters inside finishWith. Finishing the state probably makes the manager move on to the next one, and any code that runs during that step should already see the answer. The value is therefore stored before finishCurrent is called. I also keep finishCurrent without a parameter, because it is the inherited way to end a state and other code may call it directly. If someone does that before the state has ended itself, outcome stays null, and the property's comment says so instead of inventing a reason.

Two endings can follow one another for a single show. The page may resume while the dialog is still up, which finishes the state, and the user may cancel the dialog afterwards, which runs the listener. The listener calls finishCurrent in that case today, and it still will, since I am not changing when the state finishes. For the recorded value I let the first ending win, because that is the one that actually ended the wait. A later cancel must not overwrite RESUMED with CANCELED.

Letting the first value win means that a new show has to start clean, otherwise a reused instance would keep reporting its previous ending. So showCertificateDialog sets outcome back to null before it reads the type. While the dialog is up and nothing has ended yet, null then correctly means that the show has not ended.

Take a fresh instance where afterLoginCertificateType is 0. At present, show calls finishCurrent and leaves nothing that states the reason. With the new lines, outcome is NOT_REQUIRED and finishCurrent is called at the same point. Now take type 1 on a fresh instance. The dialog is shown, waitingForDismiss becomes true and outcome is null. If the user cancels, outcome becomes CANCELED, and if the page resumes first, it becomes RESUMED. A second show on that instance with type 1 still skips the dialog, but it now reports ALREADY_SHOWN. At present, isShowing is true in all three of those cases, so it cannot tell them apart.

A test should pin down one value for each of the four endings, and check that the value is already set when the finish reaches the DialogStateControl. It should also cover a resume followed by a cancel, expecting RESUMED to remain, and a second show, expecting ALREADY_SHOWN in place of the earlier value. The type comes from ServiceManager and the dialog needs a top activity, so such a test probably needs fakes for both. That still has to be checked against whatever test setup the project has.

@@ -27,6 +27,31 @@
     var isShowing = false
     var waitingForDismiss = false
 
+    /**
+     * How the latest show ended, or null while it has not ended. It is set before the state
+     * finishes, so code that runs on the finish can already read it. A direct call of
+     * finishCurrent does not set it.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which a show of this state can end.
+     */
+    enum class Outcome {
+        /** afterLoginCertificateType was 0, so no dialog was shown. */
+        NOT_REQUIRED,
+
+        /** An earlier show on this instance had put up the dialog, so it was not shown again. */
+        ALREADY_SHOWN,
+
+        /** The cancel listener of the dialog was called. */
+        CANCELED,
+
+        /** onResume came while the state was still waiting for the dialog. */
+        RESUMED
+    }
+
     override fun canShow(): Boolean {
         // Both a positive user id and a logged-in session are required.
         return ServiceManager.getService(UserModuleProvider::class.java)
@@ -41,7 +66,7 @@
     override fun onResume() {
         super.onResume()
         if (waitingForDismiss) {
-            finishCurrent()
+            finishWith(Outcome.RESUMED)
         }
     }
 
@@ -51,23 +76,36 @@
         super.finishCurrent()
     }
 
+    /**
+     * Records how the show ended, then finishes the state. The first ending of a show is kept,
+     * so a cancel that follows a resume does not replace it.
+     */
+    private fun finishWith(reason: Outcome) {
+        if (outcome == null) {
+            outcome = reason
+        }
+        finishCurrent()
+    }
+
     private fun showCertificateDialog() {
+        // A new show must not report the ending of the previous one.
+        outcome = null
         val type: Int = ServiceManager.getService(AppServiceProvider::class.java).afterLoginCertificateType
         Logger.infoFormat("DialogState", "CertificatedDialogState showCertificatedDialog type=%d", type)
         if (type == 0) {
-            finishCurrent()
+            finishWith(Outcome.NOT_REQUIRED)
             return
         }
 
         if (isShowing) {
-            finishCurrent()
+            finishWith(Outcome.ALREADY_SHOWN)
             return
         }
 
         isShowing = true
         waitingForDismiss = true
         val fragment = CertificateAlertDialogFragment.show(BaseApp.gStack.topActivity, type)
-        fragment.setCancelListener { finishCurrent() }
+        fragment.setCancelListener { finishWith(Outcome.CANCELED) }
         fragment.isCancelable = false
     }
 }
